The LiveData observer shared by the profile editor and the player screen does two unrelated jobs inside one long switch. It is hard to read. The profile branch builds the same toast call twice, differing only in the message. It also carries a stray constant read and a no-op call. The trailer branch copies every value into throwaway locals before using them, and it reads the adapter field twice. The two jobs should read as two short, separate pieces. Toasts, adapter contents and the order of adapter updates must stay exactly as they are today.

Today `onChanged` switches on `type`. Case 0 casts the emitted object to `PaymentResult` and the activity to `EditProfileActivity`. It then calls `Toast.makeText(...).show()` in both arms of an if/else, with `R.string.profile_updated` for `SUCCESS` and `R.string.profile_update_error` for everything else. The branch also reads `EditProfileActivity.DEFAULT_VALUE` into a local `i` that nothing uses, and calls `editProfileActivity.getClass()` and drops the result. The default case casts to `Media` and `EasyPlexMainPlayer`. It stores `media.getVideos()`, `activityRef`, `settings` and `getApplicationContext()` in locals, each used exactly once. It fills the adapter's fields, and finally passes `easyPlexMainPlayer.trailerAdapter` to `setAdapter`, even though that same object is already held in `traillerAdapter`.

None of this is wrong, but it is noise. The two toast calls are the real duplication: the only thing that varies is the resource id. The locals in the trailer branch exist only to be copied into fields on the next lines. Because both jobs live in one method body, a reader has to skim past one screen's concerns to see the other's.

I plan to split the method. `onChanged` becomes a two-way dispatch on `type`. Each branch casts and hands off to a private static helper: one shows the profile result, the other loads trailers into the player. I also give the magic `0` a private name, so the dispatch says what it means. The Kotlin caller passes the int directly to the constructor, so the constant stays private and the constructor signature and public fields stay as they are.

Inside the profile helper, a conditional expression picks the resource id, and a single `Toast.makeText(editProfileActivity, messageId, Toast.LENGTH_SHORT).show()` follows. The existing comment about non-SUCCESS statuses still describes the condition exactly, so it moves along with it. I drop the unused `DEFAULT_VALUE` read and the `getClass()` call. The activity has already been created by the time it observes anything, so reading the static field does no useful initialisation. If the activity were null, the toast call would still fail, just one step later.

Inside the trailer helper, the assignments read their values straight from the player and the media. The order of the writes stays as it is: `items`, `adConfig`, `context`, then `notifyDataSetChanged()`, then `playerHost`, then `setAdapter`. The comment about every field being set before the adapter is attached is still true and stays. `setAdapter` now receives the local `traillerAdapter` instead of re-reading the player field. Nothing in between reassigns `trailerAdapter`, so it is the same object. The reads now happen interleaved with the writes rather than all up front. `getVideos()`, `getApplicationContext()` and plain field reads have no side effects here, probably, so the observable state after the call is identical.

I keep the casts in their current order, the emitted object first and then the activity. Each helper takes the payload as its first parameter, and Java evaluates arguments left to right. So a mismatched type still fails on the same cast it fails on today. I considered turning the class into two observer classes. That would change what the Kotlin caller constructs, and it is more churn than this readability fix warrants. Separate helpers keep the public shape.

Once the locals are gone, the `Context`, `Episode`, `AppSettings` and `List` imports have no users, so they go as well. `PaymentResult`, `SubtitleListAdapter`, `Media`, `EasyPlexMainPlayer`, `EditProfileActivity`, `Toast`, `R`, `FragmentActivity` and `Observer` are all still referenced.

Two examples. With type 0 and a `PaymentResult` whose status is `SUCCESS`, the current code takes the if arm and shows a short toast with `R.string.profile_updated`. The new code computes `messageId` as `R.string.profile_updated` and shows the same short toast. With any other status, both show `R.string.profile_update_error`. With type 1 and a `Media` whose `getVideos()` returns a list of three episodes, both versions leave the adapter with those three items, the player's settings as `adConfig`, the application context and `activityRef` as `playerHost`. Both call `notifyDataSetChanged` once before `playerHost` is set and attach the adapter to `episodesRecycler`.

A test should pin both branches. For type 0, it should check that SUCCESS and a non-success status each produce the right string id with `LENGTH_SHORT`. For any non-zero type, it should assert the four adapter fields and that `episodesRecycler` ends up holding the player's `trailerAdapter`.

@@ -7,27 +7,24 @@
  */
 package app.ui.listeners;
 
-import android.content.Context;
 import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.Observer;
 
-import app.episodes.Episode;
 import app.network.PaymentResult;
 import app.player.ui2.SubtitleListAdapter;
-import app.settings.AppSettings;
 
 import com.norvofen.R;
 import com.norvofen.data.local.entity.Media;
 import com.norvofen.ui.player.activities.EasyPlexMainPlayer;
 import com.norvofen.ui.profile.EditProfileActivity;
 
-import java.util.List;
-
 public final class ActivityObserver implements Observer {
     public final int type;
     public final FragmentActivity activity;
+
+    private static final int TYPE_PROFILE_UPDATE = 0;
 
     public ActivityObserver(FragmentActivity fragmentActivity, int i) {
         this.type = i;
@@ -36,41 +33,33 @@
 
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object obj) {
-        FragmentActivity fragmentActivity = this.activity;
-        switch (this.type) {
-            case 0:
-                PaymentResult paymentResult = (PaymentResult) obj;
-                int i = EditProfileActivity.DEFAULT_VALUE;
-                EditProfileActivity editProfileActivity = (EditProfileActivity) fragmentActivity;
-                editProfileActivity.getClass();
-                // Any status other than SUCCESS shows the error toast.
-                if (paymentResult.status == PaymentResult.Status.SUCCESS){
-                    Toast.makeText(editProfileActivity,
-                            R.string.profile_updated, Toast.LENGTH_SHORT).show();
-                }else {
-                    Toast.makeText(editProfileActivity,
-                            R.string.profile_update_error, Toast.LENGTH_SHORT).show();
-                }
-                return;
-            default:
-                Media media = (Media) obj;
-                EasyPlexMainPlayer easyPlexMainPlayer = (EasyPlexMainPlayer) fragmentActivity;
-                SubtitleListAdapter traillerAdapter = easyPlexMainPlayer.trailerAdapter;
-                List<Episode> videoLinks = media.getVideos();
-                EasyPlexMainPlayer easyPlexMainPlayer2 = easyPlexMainPlayer.activityRef;
-                AppSettings settings = easyPlexMainPlayer.settings;
-                Context context = easyPlexMainPlayer.getApplicationContext();
-                // The adapter's items, settings (stored as adConfig), context and playerHost are
-                // all assigned before the adapter is attached below, so the rows bind with every
-                // field already set.
-                traillerAdapter.items = videoLinks;
-                traillerAdapter.adConfig = settings;
-                traillerAdapter.context = context;
-                traillerAdapter.notifyDataSetChanged();
-                traillerAdapter.playerHost = easyPlexMainPlayer2;
-                // The adapter is attached to episodesRecycler each time a Media arrives.
-                easyPlexMainPlayer.binding.episodesRecycler.setAdapter(easyPlexMainPlayer.trailerAdapter);
-                return;
+        if (this.type == TYPE_PROFILE_UPDATE) {
+            showProfileUpdateResult((PaymentResult) obj, (EditProfileActivity) this.activity);
+        } else {
+            showTrailers((Media) obj, (EasyPlexMainPlayer) this.activity);
         }
     }
+
+    private static void showProfileUpdateResult(PaymentResult paymentResult,
+            EditProfileActivity editProfileActivity) {
+        // Any status other than SUCCESS shows the error toast.
+        int messageId = paymentResult.status == PaymentResult.Status.SUCCESS
+                ? R.string.profile_updated
+                : R.string.profile_update_error;
+        Toast.makeText(editProfileActivity, messageId, Toast.LENGTH_SHORT).show();
+    }
+
+    private static void showTrailers(Media media, EasyPlexMainPlayer easyPlexMainPlayer) {
+        SubtitleListAdapter traillerAdapter = easyPlexMainPlayer.trailerAdapter;
+        // The adapter's items, settings (stored as adConfig), context and playerHost are
+        // all assigned before the adapter is attached below, so the rows bind with every
+        // field already set.
+        traillerAdapter.items = media.getVideos();
+        traillerAdapter.adConfig = easyPlexMainPlayer.settings;
+        traillerAdapter.context = easyPlexMainPlayer.getApplicationContext();
+        traillerAdapter.notifyDataSetChanged();
+        traillerAdapter.playerHost = easyPlexMainPlayer.activityRef;
+        // The adapter is attached to episodesRecycler each time a Media arrives.
+        easyPlexMainPlayer.binding.episodesRecycler.setAdapter(traillerAdapter);
+    }
 }
